An ad row that is bound again without being recycled first behaves badly. The row collapses until the load answers, even when it is bound to the ad place it is already showing, so the list jumps. If the load then brings a different ad view, it is stacked on top of the earlier one. A place that is replaced this way is also never handed back to the cache.

A row should keep its ad on screen while the same place reloads, never hold more than one ad, and give back a place it stops showing.

The holder handles its end of life carefully and its rebinding hardly at all. `onRecycle` releases the `AdPlace`, clears the listener, drops the `adView` reference, hides three views and empties `adContainer`. `bind` does only one of those things: it sets the row, the container and the placeholder to `GONE`. Everything else that belonged to the previous ad stays where it was. That is fine as long as every `bind` follows an `onRecycle`, but a RecyclerView does not promise that.

A holder can be rebound while it is still in use, for instance when an item is updated with a payload or when stable ids let the same holder be picked up again after a data change. I take it that the adapter calls `onRecycle` from the recycling callback, so in those cases it probably does not run. The class then starts a new load on top of old state, and the two blocks of clean-up code do not agree on what a clean holder is.

Take a holder showing view V1 for place P, and bind it to P again. Under the present lines the row goes to `GONE` at once, so the list closes up around it. If the load returns V1, the parent check finds it in `adContainer` and the row reappears, which is a visible jump for no gain. If the load returns V2, its parent is not `adContainer`, so it is detached and added, and the container now has two children, V1 and V2. With the new lines the row stays `VISIBLE` throughout, V1 comes back untouched in the first case, and in the second V1 is taken out first and the container ends with one child.

Now take the same holder rebound from P to Q. Today V1 stays inside the hidden container, and when Q's view arrives the row is revealed with both ads in it. P is not released by `bind`, and by the time `onRecycle` runs `getData()` should give Q, so P is never handed back by this holder. Under the new lines P is released during `bind`, the container is emptied and hidden, and only Q's view can be revealed.

To tell these cases apart I need to know which place the holder last asked the cache for. I keep that in `requestedPlace`, set in `bind` and cleared in `onRecycle`. I prefer this to reading `getData()` before `super.bind`, because `onRecycle` itself reads `getData()` after `super.onRecycle()`, which suggests the data survives recycling. A reused holder would then look as if it still owned a place it has already given back, and would release it twice.

The comparison is by identity, as in `onAdReady`, where `ad != getData()` already decides whether a callback is still wanted. Using equality in one place and identity in the other would let the holder keep an ad that its own callback check considers foreign. The cost is that a freshly built but equivalent `AdPlace` counts as another place, and the row hides just as it does today.

Knowing the place is not enough to keep the row open, because the ad view may have left. The attach code detaches a view from any other parent before adding it, so a second holder for the same place can take the view over, for example during a change animation. `isAdAttached` therefore asks whether `adView` still has `adContainer` as its parent, and only then does `bind` leave the row alone. Otherwise it would keep an empty rounded box on screen.

The same takeover matters when clearing. At present `onRecycle` sets the listener of `adView` to null whatever the view's parent is, which would strip the listener from a view now living in another holder. `clearAdView` touches the listener only if the view has no parent or is still in this container. In this class `operateListener` has no visible effect on the problem, so this is a matter of keeping the shared clean-up correct rather than a separate goal.

I considered skipping `loadAd` when the same place is already on show. It would be simpler, but it would turn a rebind into a no-op for the cache, and a refresh may be exactly how a place gets a newer ad. So the request still goes out with the same arguments, and only the waiting state changes. If that load never answers, the old ad remains, which is better than a row that has vanished.

I also considered numbering the loads and turning away all but the latest. Two loads for the same place both pass the existing check, so an early one can answer after a later one. But I do not know whether the cache merges requests that overlap; if it answers only the first callback, a number check would reject the one answer that comes. Letting each accepted view replace the previous one keeps the container at a single child without relying on that, and the result is always an ad for the right place.

The order inside `bind` is deliberate. The old place is released after `super.bind`, so that if the release should provoke a callback for it, `getData()` should already be the new place and `onAdReady` returns false. `requestedPlace` and the visibility are settled before `loadAd`, so an answer delivered synchronously from the cache reveals the row last and nothing hides it again afterwards.

One thing still has to be checked in `AdCache`: what `release` does if another holder has meanwhile been bound to the released place. The question already exists for `onRecycle`, which releases without looking at that, but `bind` now adds a second moment at which it can happen. Outwardly the constructor and the overridden methods keep their signatures, so `WeatherAdapter`, which builds the holder from context, view, view type and cache, needs no change. The class comment says that `bind` always hides the row, so it has to be reworded.

Tests should use a fake cache that holds on to its callbacks. Binding P, answering with V1 and binding P again should leave the row visible with V1 in it, and answering with V2 should leave V2 as the only child. Binding Q after P should release P exactly once, hide the row and empty the container, and a late answer for P should return false. Recycling after P and then binding Q should release P only once in total. A last case moves V1 to another parent before rebinding P and expects the row to be hidden until the next answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed ad for an AdPlace item inside a rounded container. bind hides the whole row and
- * asks the shared AdCache to load an ad; the callback attaches the returned view and reveals the
- * row only if this holder still shows the same AdPlace. onRecycle hands the AdPlace back to the
- * cache and empties the container so the holder can be reused.
+ * Shows a feed ad for an AdPlace item inside a rounded container. bind asks the shared AdCache to
+ * load an ad and hides the whole row meanwhile, unless the ad of that same AdPlace is already on
+ * show; the callback attaches the returned view in place of any earlier one and reveals the row
+ * only if this holder still shows the same AdPlace. onRecycle, or a bind to another AdPlace, hands
+ * the old AdPlace back to the cache and empties the container so the holder can be reused.
  */
 package com.smart.sdk.weather.adapter.holder;
 
@@ -32,6 +33,10 @@
 
     @Nullable
     private AdBaseView adView;
+    // The AdPlace last requested from the cache and not yet handed back; adView, if set, belongs
+    // to it.
+    @Nullable
+    private AdPlace requestedPlace;
     private AdBaseView.FeedViewOperateListener operateListener;
 
     public AdViewHolder(Context context, @NonNull View itemView, int viewType, AdCache adCache) {
@@ -56,27 +61,27 @@
         // is turned away by onAdReady's check.
         super.onRecycle();
         adCache.release(getData());
-        if (adView != null) {
-            adView.setFeedViewOperateListener(null);
-            adView = null;
-        }
-        itemView.setVisibility(View.GONE);
-        adContainer.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        // Removing the ad view frees it from this container, so it can later be attached to
-        // another parent.
-        adContainer.removeAllViews();
-
+        requestedPlace = null;
+        clearAdView();
+        setRowVisibility(View.GONE);
     }
 
     @Override
     public void bind(AdPlace ad, int position) {
         super.bind(ad, position);
-        // The row starts hidden, so a reused holder shows no stale ad and takes no space until a
-        // new ad is ready.
-        itemView.setVisibility(View.GONE);
-        adContainer.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
+        // A rebind to the AdPlace already on show keeps its ad visible while the reload runs, so
+        // the list does not jump. In every other case the row starts hidden, shows no stale ad and
+        // takes no space until a new ad is ready.
+        if (ad != requestedPlace || !isAdAttached()) {
+            // Still set here only if the holder was not recycled since the last bind, so nobody
+            // has handed the previous AdPlace back yet.
+            if (requestedPlace != null && requestedPlace != ad) {
+                adCache.release(requestedPlace);
+            }
+            clearAdView();
+            setRowVisibility(View.GONE);
+        }
+        requestedPlace = ad;
         /**
          * 加载广告信息
          */
@@ -92,12 +97,18 @@
                     public boolean onAdReady(AdBaseView adView) {
                         // The identity check turns away a late callback once the holder was
                         // recycled or rebound to another AdPlace; returning false reports that the
-                        // view was not shown here.
+                        // view was not shown here. Repeated loads for the same AdPlace all pass,
+                        // and each accepted view replaces the one before it.
                         if (isRecycled() || ad != getData()) {
                             return false;
                         }
 
                         WeatherLogger.debugFormat(logTag, "onBindViewHolder 展示广告 [%s]", getData());
+                        // The container holds one ad at most, so a different view from an earlier
+                        // load makes way first.
+                        if (AdViewHolder.this.adView != adView) {
+                            clearAdView();
+                        }
                         adView.setFeedViewOperateListener(operateListener);
 
                         // A View can have only one parent, so an ad view still attached elsewhere
@@ -110,14 +121,34 @@
                             WeatherLogger.debug(logTag, "onBindViewHolder 广告父View就是 adViewCntr" + adView);
                         }
 
-                        adContainer.setVisibility(View.VISIBLE);
-                        placeholderView.setVisibility(View.VISIBLE);
-                        itemView.setVisibility(View.VISIBLE);
+                        setRowVisibility(View.VISIBLE);
                         AdViewHolder.this.adView = adView;
                         return true;
                     }
                 });
     }
 
+    // False also when another holder has taken the ad view over into its own container.
+    private boolean isAdAttached() {
+        return adView != null && adView.getParent() == adContainer;
+    }
+
+    private void clearAdView() {
+        // A view that now sits in another parent is in use there, so its listener is left alone.
+        if (adView != null && (adView.getParent() == null || isAdAttached())) {
+            adView.setFeedViewOperateListener(null);
+        }
+        adView = null;
+        // Removing the ad view frees it from this container, so it can later be attached to
+        // another parent.
+        adContainer.removeAllViews();
+    }
+
+    private void setRowVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
+        placeholderView.setVisibility(visibility);
+        itemView.setVisibility(visibility);
+    }
+
 
 }
